In the search result list, the price row is meant to show only the price in the highlight color, with the prefix and suffix in the normal text color. Today the colored range ends one character before the end of the whole text, which only fits a suffix of exactly one character. With an empty suffix the last digit of the price stays uncolored. With a longer suffix part of the suffix is colored too. An empty price can even make the row crash while binding. The color should cover exactly the price, whatever the prefix and suffix are.

The row binding in getView joins fragment.pricePrefix, bean.getOrderTrueTotal() and fragment.priceSuffix into one StringBuilder and wraps the result in a SpannableString. It then sets a ColorSpan from fragment.pricePrefix.length() to priceSpan.length() - 1. The start is right: the price begins where the prefix ends. The end, though, is measured from the end of the whole string and assumes the suffix has exactly one character. Nothing in these lines enforces that. The suffix is a field of the fragment and is probably loaded from a resource, so it can be empty or longer than one character.

Some concrete cases. With a one-character prefix, price 12.5 and an empty suffix, the text has 5 characters and the span runs from 1 to 4. The span is exclusive at the end, so "12." is colored and the final "5" is not. With the same prefix and price and a two-character suffix, the text has 7 characters and the span runs from 1 to 6. That colors "12.5" plus the first character of the suffix. The existing comment is also loose about its own example: for 6 characters the span is 1 to 5 exclusive, so only characters 1 to 4 are colored, not "1 to 5".

There is a worse case. If getOrderTrueTotal() yields an empty string and the suffix is empty, then with a one-character prefix the text is 1 character long. The span would run from 1 to 0. SpannableString.setSpan rejects an end before the start with an exception, so binding that row throws out of getView and takes the list down. An empty price is not likely, but nothing here rules it out.

The fix is to record where the price actually starts and ends while the string is being built. I read the builder's length right after the prefix, then again right after the price, and use those two numbers as the span bounds. That needs no assumption about the suffix, and it uses the same appends in the same order as today. The resulting text is identical character for character. Only the colored range changes. The start stays what it is now, because the length of a builder seeded with the prefix equals pricePrefix.length().

One alternative the current shape suggests is to keep subtracting from the total length, but by priceSuffix.length() instead of 1. That is better than today, but it still derives the price range indirectly. It would also call length() on a field whose exact type I would rather not lean on twice. Measuring the builder directly is simpler and cannot drift from what was actually appended.

I also move the price building out of getView into a small private helper that takes the MapGoodsInfo and returns the SpannableString. getView then just loads the image and sets the name and the price text, and the span logic sits next to its explanation. The helper is private, so nothing outside the adapter is affected. SearchResultFragment and ViewHolder only hold the adapter, and ResultLoadCallback only calls its constructor, so none of them see a difference. No new imports are needed: SpannableString, Spanned and ColorSpan are already imported, and the color is still looked up the same way through fragment.getActivity().getResources().getColor(2131165203).

For the empty-price case the helper sets no span at all when the end is not after the start. The row then shows prefix and suffix uncolored instead of throwing. An empty range would color nothing anyway, so skipping it loses nothing. Null handling stays as it is: a null prefix still fails in the StringBuilder constructor exactly as before, and I am not changing that behaviour here.

The comment above the price code describes the one-character-suffix arithmetic, which would become false, so it moves to the helper and is rewritten with a correct example. With a one-character prefix, price 12.5 and a two-character suffix, the text has 7 characters and characters 1 to 4 are colored. The class header comment also gains a sentence saying that only the price part of the row is colored.

A test should bind rows with an empty suffix, a one-character suffix and a multi-character suffix. In each case the span's start and end should match the price substring exactly. It should also check that an empty price with an empty suffix binds without an exception and carries no ColorSpan. The visible text should stay prefix, price and suffix in that order in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods item to a list row showing its image, short name and price. Rows are recycled
  * through a ViewHolder kept in the view's tag. The adapter reads the list it was built with, so
- * items that ResultLoadCallback appends show after notifyDataSetChanged.
+ * items that ResultLoadCallback appends show after notifyDataSetChanged. In the price row only the
+ * price itself is colored; the prefix and suffix keep the normal text color.
  */
 package com.alnoto.cloudshopping.ui.nearly;
 
@@ -67,19 +68,30 @@
 		ImageLoaderHelper.displayImage(holder.imageView, 
 				2, bean.getGoodsPic());
 		holder.nameView.setText(bean.getGoodsSName());
-		// The price text is prefix, price and suffix. The color span runs from the end of the
-		// prefix to one character before the end. With a one-character prefix, price 12.5 and a
-		// one-character suffix, the text has 6 characters and characters 1 to 5 are colored.
-		SpannableString priceSpan = new SpannableString(new StringBuilder(
-				fragment.pricePrefix).append(
-						bean.getOrderTrueTotal()).append(
-								fragment.priceSuffix).toString());
-		priceSpan.setSpan(new ColorSpan(fragment.getActivity()
-				.getResources().getColor(2131165203)), 
-				fragment.pricePrefix.length(), 
-				priceSpan.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.priceView.setText(priceSpan);
+		holder.priceView.setText(buildPriceText(bean));
 		return convertView;
+	}
+
+	/**
+	 * Builds the price text as prefix, price and suffix and colors only the price. The span bounds
+	 * are taken from where the price actually starts and ends in the text, so prefixes and
+	 * suffixes of any length work. With a one-character prefix, price 12.5 and a two-character
+	 * suffix, the text has 7 characters and characters 1 to 4 are colored. An empty price gets
+	 * no span.
+	 */
+	private SpannableString buildPriceText(MapGoodsInfo bean) {
+		StringBuilder text = new StringBuilder(fragment.pricePrefix);
+		int priceStart = text.length();
+		text.append(bean.getOrderTrueTotal());
+		int priceEnd = text.length();
+		text.append(fragment.priceSuffix);
+		SpannableString priceSpan = new SpannableString(text.toString());
+		if(priceEnd > priceStart) {
+			priceSpan.setSpan(new ColorSpan(fragment.getActivity()
+					.getResources().getColor(2131165203)), 
+					priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return priceSpan;
 	}
 	
 }
